When the report page fails with an empty response, the fault view replaces the page and nothing on it lets the user retry. It only goes away when a network-change event arrives. On resume, the page is made visible again underneath the fault view without reloading. If the connection drops while the fault view is up, the screen goes blank.

The refresh button on the offline view has a related gap: it reloads a page that stays hidden.

A tap on the fault view should retry the load. Both error views should hand over cleanly to the page or to each other.

Today a load is marked failed only when onReceivedError sees an `ERR_EMPTY_RESPONSE` description. In that case onProgressChanged at 100 calls showErrorPage, which makes `llFault` visible and hides the WebView. Its comment says the fault view stays until a NetEvent arrives. No click listener exists for `llFault` in initListener, so the user has no way out other than waiting for the network state to change or leaving the screen.

The rest of the screen does not know about the fault view, and that makes it worse.

- **onResume.** When online and the WebView is GONE, it sets the WebView VISIBLE and hides `llNetError`, but leaves `llFault` alone. After a failed load and a trip to another screen, the stale failed page shows while the fault view is still up.
- **NetEvent, offline.** The branch swaps in `llNetError` only when the WebView is VISIBLE. After a fault the WebView is already GONE, so nothing is swapped in. The trailing line then hides `llFault`, and no view is shown at all.

The refresh button on the offline view has its own gap. It re-checks the network and calls reload, but never makes the WebView visible or hides `llNetError`. Unless a NetEvent or a resume follows, the reloaded page stays behind the offline layout.

I want one retry path shared by the refresh button and a tap on the fault view. It re-runs `NetBroadcastReceiver.initNetOk` and then branches:

- **Network up.** It hides `llNetError` and `llFault`, shows the WebView, clears `isUse` as the existing refresh did, and reloads.
- **Network down.** It shows the same "网络出走了，请稍后再试" toast the refresh button shows today and leaves the views untouched.

The reload goes through onPageStarted, which resets `isError` and opens the progress dialog. A retry that succeeds therefore clears the failure naturally. A retry that fails again comes back through showErrorPage.

I considered wiring the fault view straight to the NetEvent handler's reload branch, since that branch already does nearly the same thing. I decided against it for two reasons. That branch runs only when the WebView is GONE and trusts the event's value instead of re-checking the network. It is also an event subscriber, not something a click should call. A small private method is clearer, and the NetEvent online branch can stay as it is.

The fault view probably has no button of its own, so the listener goes on `llFault` itself. A tap anywhere on it counts. To keep a double tap from starting two reloads, I guard the fault-view click with `CommonUtil.isFastClick()`, the same guard customerService uses. The refresh button keeps its current unguarded behaviour apart from the visibility fix.

showErrorPage's comment becomes false once a tap can hide the fault view, so I rewrite it. I also tell the user the fault view is tappable, with a toast "页面加载失败，点击页面重试". onProgressChanged can report 100 more than once for a load, so the toast is shown only when `llFault` was not already visible.

In onResume, the online branch should leave a WebView hidden by the fault view alone. The condition becomes "WebView GONE and `llFault` not visible". I adjust the comment above it to say the swap is reversed only when the offline view hid the page. Offline resumes are unchanged.

In the NetEvent offline branch, the swap to `llNetError` now also happens when `llFault` is visible. Since `llFault` is cleared right below, the offline view takes its place instead of a blank screen. A fault view with a visible WebView should not occur, so widening the condition changes nothing in the ordinary case.

Example one: an empty response, then a tap on the fault view with the network up.

- Today: the tap does nothing.
- New: `llFault` and `llNetError` go GONE, the WebView becomes VISIBLE and reloads. onPageStarted sets `isError` back to false, and onPageFinished pushes `sendCarInfo` as before.

If the network is down at the tap, the user gets the offline toast and the fault view stays.

Example two: the offline view is showing, the connection returns without a NetEvent, and the user taps refresh.

- Today: the page reloads behind `llNetError`, which stays visible.
- New: `llNetError` is hidden and the reloaded page is shown.

Edge cases:

- A NetEvent with the network up while the fault view shows still reloads through the existing branch and clears `llFault`. That is unchanged.
- A NetEvent with the network down while the fault view shows now ends on the offline view instead of nothing.
- Repeated onResume calls after a fault leave the fault view in place rather than uncovering the stale page.

A test should pin down these cases:

- After showErrorPage, a click on `llFault` with the network up leaves only the WebView visible and triggers a reload.
- The same click with the network down keeps `llFault` visible.
- A refresh click while online makes the WebView visible.
- onResume after a fault does not show the WebView.
- A disconnect NetEvent during a fault leaves `llNetError` visible.

@@ -212,15 +212,38 @@
             @Override
             public void onClick(View view) {
                 //刷新页面
-                NetBroadcastReceiver.initNetOk(AnnualReportActivity.this);
-                if (NetBroadcastReceiver.netOk){
-                    isUse=false;
-                    binding.web.reload();
-                }else{
-                    ToastUtils.showToasts("网络出走了，请稍后再试");
-                }
+                retryLoad();
             }
         });
+
+        // The fault view has no button of its own, so a tap anywhere on it retries the load;
+        // taps inside the fast-click window are dropped so only one reload starts.
+        binding.llFault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtil.isFastClick()){
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the refresh button on the offline view and a tap on the fault view. When the
+     * network check passes, both error views are hidden, the page is shown again and reloaded;
+     * otherwise only a toast is shown and the current view stays.
+     */
+    private void retryLoad(){
+        NetBroadcastReceiver.initNetOk(AnnualReportActivity.this);
+        if (NetBroadcastReceiver.netOk){
+            binding.llNetError.setVisibility(View.GONE);
+            binding.llFault.setVisibility(View.GONE);
+            binding.web.setVisibility(View.VISIBLE);
+            isUse=false;
+            binding.web.reload();
+        }else{
+            ToastUtils.showToasts("网络出走了，请稍后再试");
+        }
     }
     /**
      * Builds the share payload for the given page address; with a year value Y the title reads
@@ -253,9 +276,11 @@
         startScreenShotListen();
         GlobalKt.log(TAG,"onResume=isLogin()="+isLogin()+"=hasLogin="+hasLogin+"=gotoLogin="+gotoLogin);
         // When the static flag says offline, the WebView is swapped for the network error layout;
-        // when online, the swap is reversed only if the page was hidden.
+        // when online, the swap is reversed only if the offline view hid the page. A page hidden
+        // by the fault view stays hidden until the user taps the fault view to retry, because
+        // showing it without a reload would uncover the failed content.
         if (NetBroadcastReceiver.netOk){
-            if (binding.web.getVisibility()==View.GONE){
+            if (binding.web.getVisibility()==View.GONE&&binding.llFault.getVisibility()!=View.VISIBLE){
                 binding.web.setVisibility(View.VISIBLE);
                 binding.llNetError.setVisibility(View.GONE);
             }
@@ -398,9 +423,14 @@
     }
 
     /**
-     * The fault view stays until a NetEvent arrives, which hides it again.
+     * The fault view stays until the user taps it to retry or a NetEvent arrives, either of which
+     * hides it again. The hint is shown only when the fault view was not already up, since the
+     * progress can reach 100% more than once for one load.
      */
     private void showErrorPage(){
+        if (binding.llFault.getVisibility()!=View.VISIBLE){
+            ToastUtils.showToasts("页面加载失败，点击页面重试");
+        }
         binding.llFault.setVisibility(View.VISIBLE);
         binding.web.setVisibility(View.GONE);
     }
@@ -547,7 +577,9 @@
                 binding.web.reload();
             }
         } else {
-            if (binding.web.getVisibility()==View.VISIBLE){
+            // The offline view also takes the place of the fault view, which is cleared below, so
+            // the screen never ends up with nothing shown.
+            if (binding.web.getVisibility()==View.VISIBLE||binding.llFault.getVisibility()==View.VISIBLE){
                 binding.web.setVisibility(View.GONE);
                 binding.llNetError.setVisibility(View.VISIBLE);
             }
